Screens that page through projects cannot tell when they have reached the end, because a short or empty page is delivered just like a full one. Let them observe whether another page is worth requesting, so they can stop asking for pages that hold nothing.

When a page loads, the success handler clears the old list, takes `projects` from the first block and posts either that list or an empty one to `episodePagingList`. Nothing compares the number of projects with `pageSize`, although `pageSize` is the count that every page request sends as ipp. An observer therefore has to work out the end of the paging itself. `ExploreViewModel`, `HomeViewModel`, `ProgramsViewModel` and `SeriesViewModel` all extend this class, so the answer belongs here, once.

I add a separate `LiveData` of type `Boolean` and leave the type and contents of `episodePagingList` alone, since its observers probably live in several screens. Signalling the end by posting null to the list would need no new member, because its type is nullable, but observers that receive an empty list today would then get something else. I post the new value just before the list. Both posts run in order on the main thread, so an observer of the list that reads the flag sees the value for that same page.

With 24 projects, the present lines post the 24 projects and nothing more; the new lines also post true. With 7 projects, the list of 7 is still posted, now together with false. When `projects` is null, the count is taken as 0, so observers get false along with the empty list they already receive. If the last page holds exactly 24 projects, the flag is true and one further request comes back empty, which then gives false. Avoiding that request would need a total from the server, and I do not rely on one.

The rule assumes that the server honours ipp and does not cap pages below 24, which still has to be checked. A failed request should leave the flag unchanged, so that the same page can be tried again. Tests should pin down pages of 24, 23 and 0 projects, a response without blocks, and the order of the two posts.

@@ -42,9 +42,16 @@
     // paging
     val episodePagingList = MutableLiveData<ArrayList<ProjectEntity>?>()
     /**
-     * Sent as ipp in every page request.
+     * Sent as ipp in every page request. A loaded page with fewer projects than this is taken as
+     * the last one.
      */
     val pageSize = 24
+    /**
+     * Tells whether another page is worth requesting after the one last loaded into
+     * episodePagingList. It has no value until a first page has loaded, and a failed request
+     * leaves it as it was.
+     */
+    val episodePagingHasMore = MutableLiveData<Boolean>()
 
 
     fun checkIsAvailableSliderVideo(loadedBlocks: ArrayList<BlockEntity>?) {
@@ -145,6 +152,12 @@
                         // projects are used.
                         episodePagingList.value?.clear()
                         val projects = response.body()?.blocks?.firstOrNull()?.projects
+                        // A full page may have a successor; a short or missing one ends the paging.
+                        // When the last page is exactly full, one more request finds an empty page.
+                        // This is posted before the list, so observers of the list already read the
+                        // value that belongs to it.
+                        val loadedCount = projects?.size ?: 0
+                        episodePagingHasMore.postValue(loadedCount >= pageSize)
                         if (projects != null) episodePagingList.postValue(projects)
                         else episodePagingList.postValue(ArrayList())
                     } else {
